The splash startup code repeats its connection-failure message handling. The same label lookup with the same hard-coded Turkish fallback is written out at each failure point, and the Facebook login error handling repeats its own fixed text. The label failure handler also looks up a message for AWS service errors and then throws it away, which suggests specific errors are reported when they are not. Please give each of these texts a single source and drop the work that has no effect, so that wording cannot drift. What the user sees in every case must stay the same.

The presenter reports a failed startup request by looking up the `request_error_no_internet` label and falling back to a fixed Turkish sentence. That expression is written out three times: once in the error handler of the configuration request, once for an empty label result, and once in the error handler of the label request. The Facebook `onError` callback performs the same lookup with a different fallback, and it spells that fallback out twice, once for each branch. Changing either sentence therefore means finding every copy, and a missed copy would show users different words for the same failure.

The label error handler has a second problem. It has a `when` whose only branch matches `AmazonServiceException` and evaluates a lookup of `it.errorMessage`, but nothing uses the result. The handler then shows the no-internet text whatever the error type was. A reader can easily take the `when` for real error mapping, and the comment inside it has to explain that it is not.

There are really two layers here. All four places share the lookup, while only the three startup places share both the fallback and the call to `view.showError`. I will add a small function that returns the label or a fallback supplied by the caller, and a second one on top of it that shows the startup connection error. Facebook uses only the first, because it displays its text through `showMessageDialog` and has its own fallback.

A single function that also picks one fallback would be shorter, but it would change what a user reads when the label is missing. The Facebook dialog says that an error occurred and asks for a retry, whereas the startup panel says that the game could not be reached. Those are separate messages today, so the fallback has to stay a parameter. The two sentences become private constants in the companion object, next to `TAG`.

For the unused lookup, the alternative would be to make it work and show the service message. That may even be what someone once intended, but it would put different text in front of users, and this is a cleanup. Removing the `when` keeps the visible result. It was the only use of `AmazonServiceException`, so the import goes too. The lookup is probably a plain read without side effects, which is still worth confirming in `LabelsRepo`. If a null `errorMessage` could make that lookup throw, removing it only takes away a way to miss the panel.

Take a label request that fails with an `AmazonServiceException` whose `errorMessage` is "Access denied". Under the present lines the handler hides loading, looks up "Access denied", discards the answer, and then shows the `request_error_no_internet` label or the sentence beginning "Oyunla Bağlantı Kurulamadı!". Under the new lines it hides loading and shows exactly that same label or sentence. An `IOException` matches no branch today, so it already ends the same way and continues to do so.

For Facebook, take an exception with the message "CONNECTION_FAILURE". It contains "CONNECTION", so the user gets the no-internet label, or "Bir hata oluştu, lütfen tekrar deneyiniz" if the label is missing. A message such as "Invalid key" contains neither "CONNECTION" nor "DISCONNECT", so the user gets the fixed sentence even when the label exists. Both results hold before and after. I keep the two `contains` checks as they are, including their case sensitivity and their handling of a null message, and only give the combined condition a name so that there is one `showMessageDialog` call.

One difference between the failure points must not be smoothed over by accident. Both error handlers call `view.hideLoading()` before showing the error, but the branch for an empty label result does not. If the shared function hid loading itself, that branch would start behaving differently. I therefore leave `hideLoading()` with the callers and say so in the function's comment. Whether the empty result ought to hide loading is a fair question, but it depends on how the view's `showError` treats the loading state, and it belongs in separate work.

Nothing changes for the host screen. `LoginActivity` constructs the presenter with three arguments, calls `loadConfiguration()` and forwards its activity result, and none of those signatures are touched. Everything new is private. The label is still read at the moment of failure and not stored earlier, which matters because labels may well arrive between one failure and the next.

A test with a fake view should pin down the texts for each failure: configuration error, label error and empty label result, each with the label present and with it missing. For the Facebook callback it should cover a message with "CONNECTION", one with "DISCONNECT", an unrelated one and a null one. It should also check that an `AmazonServiceException` and any other exception from the label request give the same text, and that the empty result still does not call `hideLoading()`.

@@ -10,7 +10,6 @@
 package com.mirovel.playall.ui.login
 
 import android.content.Intent
-import com.amazonaws.AmazonServiceException
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -63,11 +62,10 @@
                 // Errors whose message contains CONNECTION or DISCONNECT get the no-internet
                 // label, or the fixed text when that label is missing. Any other error gets the
                 // fixed text.
-                if (exception.message?.contains("CONNECTION") == true || exception.message?.contains("DISCONNECT") == true)
-                    view.showMessageDialog(LabelsRepo.get().get("request_error_no_internet")
-                            ?: "Bir hata oluştu, lütfen tekrar deneyiniz")
-                else
-                    view.showMessageDialog("Bir hata oluştu, lütfen tekrar deneyiniz")
+                val isConnectionError = exception.message?.contains("CONNECTION") == true
+                        || exception.message?.contains("DISCONNECT") == true
+                val text = if (isConnectionError) noInternetText(FACEBOOK_ERROR_TEXT) else FACEBOOK_ERROR_TEXT
+                view.showMessageDialog(text)
             }
 
         })
@@ -125,8 +123,7 @@
                     }
                 }, {
                     view.hideLoading()
-                    view.showError(LabelsRepo.get().get("request_error_no_internet")
-                            ?: "Oyunla Bağlantı Kurulamadı!, İnternete bağlı olduğunuzdan emin olunuz!")
+                    showConnectionError()
                 }).attachToPresenter(this)
     }
 
@@ -141,22 +138,29 @@
                 if (labels.isNotEmpty()) {
                     checkLoginSession()
                 } else {
-                    view.showError(LabelsRepo.get().get("request_error_no_internet")
-                            ?: "Oyunla Bağlantı Kurulamadı!, İnternete bağlı olduğunuzdan emin olunuz!")
+                    showConnectionError()
                 }
             }, {
                 view.hideLoading()
-                when (it) {
-                    is AmazonServiceException -> {
-                        // The looked-up message is not used; the generic error is shown below
-                        LabelsRepo.get().get(it.errorMessage) ?: it.errorMessage
-                    }
-                }
                 // Whatever the error type, the no-internet label or its fixed fallback is shown
                 // on the connection-error panel.
-                view.showError(LabelsRepo.get().get("request_error_no_internet")
-                        ?: "Oyunla Bağlantı Kurulamadı!, İnternete bağlı olduğunuzdan emin olunuz!")
+                showConnectionError()
             }).attachToPresenter(this)
+
+    /**
+     * Reports a failed configuration or label request on the connection-error panel. It does not
+     * touch the loading indicator, so callers that need it hidden must hide it themselves.
+     */
+    private fun showConnectionError() {
+        view.showError(noInternetText(CONNECTION_ERROR_TEXT))
+    }
+
+    /**
+     * Returns the no-internet label, or the given fallback when that label is missing. The
+     * fallback is a parameter because startup and Facebook login use different fixed texts.
+     */
+    private fun noInternetText(fallback: String): String =
+            LabelsRepo.get().get("request_error_no_internet") ?: fallback
 
     private fun checkLoginSession(): Disposable {
         // A current Facebook token takes priority, so such a user never reaches refreshSession.
@@ -268,5 +272,18 @@
 
     companion object {
         private const val TAG = "SPLASH_PRESENTER"
+
+        /**
+         * Shown when the configuration or the labels cannot be loaded and the no-internet label
+         * is missing.
+         */
+        private const val CONNECTION_ERROR_TEXT =
+                "Oyunla Bağlantı Kurulamadı!, İnternete bağlı olduğunuzdan emin olunuz!"
+
+        /**
+         * Shown for Facebook login errors, except connection errors while the no-internet label
+         * is available.
+         */
+        private const val FACEBOOK_ERROR_TEXT = "Bir hata oluştu, lütfen tekrar deneyiniz"
     }
 }
